The dead message queue only reports how large it is at the moment of asking, so a build-up that has since been drained leaves no trace. Let callers also ask for the largest total size reached through enqueues during the queue object's lifetime, so that limits can be judged.

The only current size in bytes a caller can get here is getTotalSize, which passes on the underlying queue's current enqueued size. enqueue does read a size under the queue lock, but only when DEBUG is on, and it keeps it in a local variable for a debug line. Dead messages tend to pile up until someone clears them, so the useful figure has often gone by the time anyone looks. The broker sets this queue's save threshold to 1536 kilobytes, and a remembered peak is a sensible number to hold against a limit like that.

I record the peak in enqueue, inside the block that already holds the m_queue lock. Having a monitor poll getTotalSize would miss any rise and fall between two polls. Reusing the debug variable would be wrong too: it stays 0 with DEBUG off, and it comes from getCurrentTotalSize, whereas getTotalSize uses getCurrentEnqueuedSize. I take the value from getTotalSize so that the peak and the current size are directly comparable. The reading happens before notifyAll and before the lock is released, so a consumer that honours the same lock cannot shrink the queue first.

Suppose two enqueues leave the total at 400 and then 700, and a consumer then empties the queue. Today the only answer is 0. With the peak kept, getTotalSize still answers 0 while getPeakTotalSize answers 700. A later enqueue that brings the total to 300 leaves the peak at 700, because only a strictly larger total replaces it.

The new method takes the m_queue lock as well, which gives it a consistent long value. Messages put back or restored by other routes do not move the peak themselves; they count once the next enqueue reads a total that includes them, and the method's comment says so. The peak starts at 0 and is neither saved nor reset. A test should pin down the rise, the unchanged value after draining, a smaller later total, and the 0 before any enqueue. The extra size read on every enqueue is probably cheap, but that still has to be checked in the underlying queue.

@@ -51,6 +51,9 @@
 	private boolean m_writeExclusive = false;
 		
 	private int m_nonDelayableReceiverCount = 0;
+	
+	// largest total size seen right after an enqueue, guarded by m_queue
+	private long m_peakTotalSize = 0;
 	
 	static final int s_SAVABLE_QUEUE_ELEMENT_TYPE_CODE = 1;
 
@@ -492,6 +495,13 @@
 				size = m_queue.getCurrentTotalSize();
 			}
 
+			// record the peak before a consumer can shrink the queue again
+			long totalSize = getTotalSize();
+			if (totalSize > m_peakTotalSize)
+			{
+				m_peakTotalSize = totalSize;
+			}
+
 			// notify dispatcher about enqueued message
 			m_queue.notifyAll();
 		}
@@ -564,6 +574,19 @@
 	{
 		return m_queue.getCurrentEnqueuedCount();
 	}
+	
+    /**
+      * Gets the largest value getTotalSize had right after an enqueue, since
+      * this object was created. Messages that are restored or put back count
+      * only from the next enqueue on.
+      */
+    public long getPeakTotalSize()
+    {
+        synchronized (m_queue)
+        {
+            return m_peakTotalSize;
+        }
+    }
 	
     public long getTotalSize()
     {
